The daily statistics object only hands out its figures as text. Anyone who wants the net result for chess, fishing or real (payout plus rebate minus bet) has to convert three strings on every refresh. In these three groups the rebate can arrive empty, and a plain numeric conversion fails on that, which is a slow way to arrive at zero. The object should supply these three net results directly as numbers. Missing or empty figures should count as zero, and the common zero values should cost almost nothing. Other non-numeric text should raise an error. The existing text accessors must keep behaving as they do.

The class is a holder of strings. Its header says that each field has a plain getter and setter with no parsing, that most values are 0, that a few rebate keys are empty, and that callers converting to numbers must handle null and empty strings themselves. So the cost of turning text into numbers falls entirely on whoever reads the object, and it is paid again every time a figure is needed.

That matters for the net result of a category. The overview screen works it out as payout plus rebate minus bet, with one conversion per figure, for chess, fishing and real as well as for other groups. These three stand out because their rebate is the figure that can come through empty. Double.parseDouble on an empty string throws NumberFormatException, so a conversion that leans on catching that exception builds and discards an exception object merely to learn that the value is zero. Whether the shared helper used by the screen works that way still has to be checked, but the data invites it.

I want the object to answer the question itself for these three groups. Each gets one method that passes its own payout, rebate and bet to a shared private calculation, which adds the first two and subtracts the third. The conversion underneath tests for null, the empty string and the exact text 0 before it goes near the parser. Those are the values the header describes as usual, so the ordinary quiet day is settled by a few cheap comparisons with no parsing and no exception.

Take a chess payout of 120.5, an empty rebate and a bet of 100. Today the object returns those three strings, and a direct Double.parseDouble on the rebate throws before any sum exists. With the new method the rebate counts as zero and the answer is 20.5. For a day where payout and bet are both 0 and the rebate is empty, the answer is 0.0 and Double.parseDouble is never called. If the payout reads 0.00, the shortcut does not match and the parser handles it normally, still giving zero.

I considered having the setters turn an empty rebate into 0. That would change what the text getters return, and it would do nothing if the object is filled directly through its fields, which is probable for a class whose field names match its data keys. I also considered keeping parsed numbers beside the strings. That needs extra state that must be reset whenever a string changes, and the same direct filling would bypass the reset. Reading the strings at the time of the call has neither problem.

The names deserve some care. I am leaving the usual get prefix off, because some serialisers treat every such method as a property and would then emit three additional keys. Without the prefix the new methods stay out of that mechanism. They return double because the screen already does this arithmetic in double, so the usual binary rounding applies and formatting remains the caller's job.

Text that is neither empty nor a number is a separate case. I let NumberFormatException through, since a broken payout quietly treated as zero would produce a believable but wrong net figure. A string of blanks falls in this group too, because only the truly empty string is excused. This has to be stated in the comment, as a caller moving over from a more forgiving conversion would notice it. The header also needs a sentence saying that three groups now do the conversion, or its advice to callers reads as the whole story.

The saving only arrives once the screen asks for these results in place of its own sums, and that is a separate step. Tests should pin an unset object giving zero for all three, the 20.5 example with an empty rebate for each group, a bet larger than the payout giving a negative result, and malformed text raising the exception. Using distinct figures per group would catch a method wired to the wrong fields.

@@ -5,6 +5,8 @@
  * getter and setter with no parsing, defaults or checks, so every value is null until it is set.
  * The field names match the keys in the sample block, where most values are 0 and a few rebate
  * keys are empty, so callers converting these to numbers must handle null and empty strings.
+ * The chess, fishing and real groups, whose rebate can be empty, also have a NetAmount method that
+ * does this conversion itself and returns payout plus rebate minus bet.
  */
 package com.lansanex.yiboapp.modle.vipcenter;
 
@@ -216,6 +218,14 @@
         this.chessWinAmount = chessWinAmount;
     }
 
+    /**
+     * Payout plus rebate minus bet for chess, as a number. Null and empty figures count as zero;
+     * any other text that is not a number raises NumberFormatException.
+     */
+    public double chessNetAmount() {
+        return netAmount(chessWinAmount, chessRebateAmount, chessBetAmount);
+    }
+
     public String getDepositAmount() {
         return depositAmount;
     }
@@ -331,6 +341,13 @@
         this.fishingWinAmount = fishingWinAmount;
     }
 
+    /**
+     * Payout plus rebate minus bet for fishing, with the same rules as chessNetAmount.
+     */
+    public double fishingNetAmount() {
+        return netAmount(fishingWinAmount, fishingRebateAmount, fishingBetAmount);
+    }
+
     public String getLotteryBetAmount() {
         return lotteryBetAmount;
     }
@@ -398,6 +415,13 @@
         this.realWinAmount = realWinAmount;
     }
 
+    /**
+     * Payout plus rebate minus bet for real, with the same rules as chessNetAmount.
+     */
+    public double realNetAmount() {
+        return netAmount(realWinAmount, realRebateAmount, realBetAmount);
+    }
+
     public String getSbSportsBetAmount() {
         return sbSportsBetAmount;
     }
@@ -485,4 +509,19 @@
     public void setWithdrawAmount(String withdrawAmount) {
         this.withdrawAmount = withdrawAmount;
     }
+
+    private static double netAmount(String win, String rebate, String bet) {
+        return toNumber(win) + toNumber(rebate) - toNumber(bet);
+    }
+
+    /**
+     * Most figures are 0 and some rebates are empty, so those are answered before reaching
+     * Double.parseDouble, which would throw on the empty ones.
+     */
+    private static double toNumber(String value) {
+        if (value == null || value.isEmpty() || "0".equals(value)) {
+            return 0;
+        }
+        return Double.parseDouble(value);
+    }
 }
